The only way to learn whether the generic API services of a process template can be provided is to ask for them, and for a template with a facade that creates a session bean. Code that just wants to know beforehand, such as a readiness check, gets a bean it never uses. Please offer a public checkGenericAPIServices on the factory that takes the template, creates no bean, and fails with the same exceptions for a stopped application, a missing home or a home without create. It should not trust a stale cached home. Existing calls must behave as before.

The factory answers one question today: give me the services for this template. When the lookup name is null or starts with "sca-module:", it returns a new GenericAPIServicesImpl. Otherwise it goes to getProcessEJBbasedGenericAPIServices, where the home's create method is invoked by reflection. There is no entry point that stops short of creating something, so a caller interested only in whether the services can be had must obtain them and discard them.

That is a poor fit for a readiness check. On the facade path the answer costs a session bean, with whatever the container and the bean do during create. The existing callers in the engine and the work objects all fetch the services, either with just the template or with a transactional context as well, so their calls should stay exactly as they are. I want a sibling method beside them, not a new meaning for an existing one.

I choose a void method that throws, not a boolean. The factory already distinguishes the reasons for failure: a NamingException becomes CreateFailedException when no class loader is registered for the application, and UnexpectedFailureException otherwise. A plain false would erase that difference, and somebody checking a template before use needs to know whether to start an application or to look at its deployment.

To keep the two paths from drifting apart, the check has to share the decisions and not restate them. The choice between direct implementation and facade moves into usesFacadeSessionBean, which both public paths ask. It is the exact negation of the present condition: the name is not null and does not start with "sca-module:". A null template still fails on reading the lookup name, because that remains the first thing done with it.

The translation of a NamingException moves to throwLookupFailure for the same reason. The test against ApplicationClassLoaders, the message text and the order of the two throws are carried over unchanged. The failure recording stays in each catch block, so the existing path keeps its probe identifier "111" and the check uses its own. That way a recorded failure still shows which of the two paths it came from.

One consequence of a helper that always throws is that the compiler does not know it never returns. In the existing method this is harmless, since sessionBean is tested for null right after the catch block. In the check I initialise home to null for the same reason. I considered a helper that returns the exception to be thrown, but two different exception types would make its signature awkward, so I prefer the plain form.

The cache deserves more thought. A home held by LocalEJBCache may outlive the application it came from, and a check that accepts such an entry says yes precisely when the answer should be no. Fetching services can find out through a failing create, but the check deliberately never calls create. So it clears the application's entries before the lookup. The price is that the next lookups for that application probably go back to the naming service, which is acceptable for something that is not called on every navigation step.

Consider a template whose application is OrderApp and whose lookup name is ejb/OrderFacade, with the application stopped and the naming service raising a NamingException with the message "not found". Under the present lines, provided the lookup really raises it, the only way to see this is to request the services, which ends in CreateFailedException carrying "not found - application OrderApp unknown or stopped". Under the new lines the check ends in the same exception with the same text, and no create is attempted, even if a home for OrderApp was cached a moment earlier.

Now take the lookup name "sca-module:Order". At present a request yields a new GenericAPIServicesImpl straight away. The check returns normally for it, without clearing the cache or looking anything up, because the direct implementation needs no home. A null lookup name behaves likewise. I do not construct an implementation merely to prove that it can be constructed; whether its constructor can fail for an odd template still has to be checked, and the check promises nothing about that.

If the lookup gives back null, the check raises ObjectDoesNotExistException with "Process Session Bean", which is probably what a request for the services ends in when sessionBean is still null after the lookup. If a home is found but has no create method without parameters, the reflective search fails and the check reports UnexpectedFailureException with that failure as its cause. Catching Throwable there matches how the callers of callCreateOnLocalHome treat problems with the home.

There is one thing I leave out on purpose. The created object is cast to GenericAPIServices, and a wrong type shows up as a ClassCastException. It is tempting to compare the declared return type of create instead, but a home may declare a wider type and still return a suitable object, so the comparison could reject a template that works. The check therefore confirms only that create exists, and its comment says that a create that fails, or returns something else, goes unnoticed.

For that confirmation the reflective search moves out of callCreateOnLocalHome into getCreateMethod, used by both. The arguments stay as they are, the name "create" and a null parameter array, so creation finds the same method it finds now. The declared exceptions of callCreateOnLocalHome already cover SecurityException and NoSuchMethodException. The opening comment of the file also gains a sentence, since it describes the factory purely as a provider of services.

Tests should pin down that a null name and an "sca-module:" name pass without any lookup, and that a good home passes with its create counted at zero calls. A home cached earlier must not hide a NamingException raised after the clearing. The stopped and the still registered application should produce CreateFailedException and UnexpectedFailureException respectively, from the check and from a normal request alike. A home without create, and a null home, complete the set.

@@ -4,7 +4,8 @@
  * LocalEJBCache by the template's application name and lookup name. Only the template's SBean60
  * lookup name decides which: null, or a name starting with "sca-module:", selects the direct
  * implementation. One factory instance is kept in a static field and returned by getInstance; it
- * holds no other state.
+ * holds no other state. checkGenericAPIServices tells by its exceptions whether the services of a
+ * template can be provided, without creating a session bean.
  */
 package com.ibm.bpe.framework;
 
@@ -55,7 +56,7 @@
               CreateFailedException { 
     // Both the unset name and the sca-module: name get a new implementation on every call with the
     // given transactional context; on the EJB path txCtx is not used.
-    if(processTemplate.getSBean60LookupName()== null || processTemplate.getSBean60LookupName().startsWith("sca-module:")) { //$NON-NLS-1$
+    if(!usesFacadeSessionBean(processTemplate)) {
       // no facade EJB defined or an sca-module lookup name
       return new GenericAPIServicesImpl(processTemplate, txCtx);
     }
@@ -64,6 +65,51 @@
     }
   }
   
+  /**
+   * Checks whether the services of the template can be provided, without creating a facade session
+   * bean. A stopped application, a missing home and a home without a create method are reported
+   * with the same exceptions as in getGenericAPIServices. A create method that exists but fails,
+   * or returns another type, is not noticed here.
+   */
+  public void checkGenericAPIServices(ProcessTemplateB processTemplate)
+       throws ObjectDoesNotExistException,
+              UnexpectedFailureException,
+              CreateFailedException {
+    if (!usesFacadeSessionBean(processTemplate)) {
+      // The direct implementation needs no home.
+      return;
+    }
+
+    String appName = processTemplate.getApplicationName();
+    Object home = null;
+    try {
+      // A cached home may be stale, and without calling create that would go unnoticed, so the
+      // application's cache entries are cleared before the lookup.
+      LocalEJBCache.clear(appName);
+      home = LocalEJBCache.lookup(appName, processTemplate.getSBean60LookupName());
+    }
+    catch (NamingException namingExcpt) {
+      FFDCFilter.processException(namingExcpt, GenericAPIServicesFactory.class.getName(), "135", processTemplate); //$NON-NLS-1$
+      throwLookupFailure(namingExcpt, processTemplate);
+    }
+
+    if (home == null) {
+      throw new ObjectDoesNotExistException(new Object[]{"Process Session Bean"});
+    }
+
+    try {
+      getCreateMethod(home);
+    } catch (Throwable t) {
+      FFDCFilter.processException(t, GenericAPIServicesFactory.class.getName(), "146", processTemplate); //$NON-NLS-1$
+      throw new UnexpectedFailureException((Object[]) null, t);
+    }
+  }
+
+  private boolean usesFacadeSessionBean(ProcessTemplateB processTemplate) {
+    String lookupName = processTemplate.getSBean60LookupName();
+    return lookupName != null && !lookupName.startsWith("sca-module:"); //$NON-NLS-1$
+  }
+
   private GenericAPIServices getProcessEJBbasedGenericAPIServices(ProcessTemplateB processTemplate)
       throws IdWrongFormatException, 
              ObjectDoesNotExistException,
@@ -107,16 +153,7 @@
     }
     catch (NamingException namingExcpt) {
       FFDCFilter.processException(namingExcpt, GenericAPIServicesFactory.class.getName(), "111", processTemplate); //$NON-NLS-1$      
-      String appName = processTemplate.getApplicationName();
-      // A NamingException from either lookup is reported as CreateFailedException, naming the
-      // application as unknown or stopped, when no class loader is registered for it; otherwise it
-      // becomes UnexpectedFailureException.
-      if (!ApplicationClassLoaders.contains(appName)){
-        throw new CreateFailedException(new Object[] {
-            namingExcpt.getMessage() + " - application " + appName  + " unknown or stopped" }); 
-      }
-
-      throw new UnexpectedFailureException((Object[]) null, namingExcpt);    
+      throwLookupFailure(namingExcpt, processTemplate);
     }    
        
     if (sessionBean == null) {
@@ -131,8 +168,28 @@
 
     // The created object is cast to GenericAPIServices, so a home that creates another type throws
     // ClassCastException, which both callers above catch as a Throwable.
-    Method createMethod = home.getClass().getMethod("create", (Class[])null);
+    Method createMethod = getCreateMethod(home);
     return (GenericAPIServices)createMethod.invoke(home, (Object[])null);
+  }
+
+  private Method getCreateMethod(Object home) throws SecurityException, NoSuchMethodException {
+    return home.getClass().getMethod("create", (Class[])null);
+  }
+
+  private void throwLookupFailure(NamingException namingExcpt, ProcessTemplateB processTemplate)
+      throws UnexpectedFailureException,
+             CreateFailedException {
+
+    String appName = processTemplate.getApplicationName();
+    // This method never returns normally. A NamingException from a lookup is reported as
+    // CreateFailedException, naming the application as unknown or stopped, when no class loader is
+    // registered for it; otherwise it becomes UnexpectedFailureException.
+    if (!ApplicationClassLoaders.contains(appName)){
+      throw new CreateFailedException(new Object[] {
+          namingExcpt.getMessage() + " - application " + appName  + " unknown or stopped" });
+    }
+
+    throw new UnexpectedFailureException((Object[]) null, namingExcpt);
   }
 
 
